The retry bookkeeping always gives up on an event once its attempt count reaches 16. That number is written straight into the count and delete queries. A transport that should give up sooner, or keep trying longer, cannot say so. Callers building a retry task should be able to choose the attempt limit. Existing callers that pass no limit must keep today's behaviour of dropping at 16. The dropped-event accounting, with one count per transport and everything inside the same transaction, must follow whatever limit was chosen. A limit below 1 makes no sense and should be rejected when the task is built.

In the retry role, `execute` first increments `num_attempts` for the batch. It then runs a grouped `SELECT COUNT(*) ... WHERE num_attempts >= 16`, passes each transport's count to `recordDropped` with `MAX_RETRIES_REACHED`, and finally runs `DELETE FROM events WHERE num_attempts >= 16`. The 16 appears as a literal in both statements and again in the class comment and in the comment about deleting after counting. Nothing a caller passes can change it, so the only option a transport has is the delay before the next call.

I want the limit to be a value of the task itself, carried alongside `delayMillis`, because the retry constructor is where the caller already supplies per-run settings. A global setting on the context would be the other route the code suggests, since `execute` already reads the clock and the event store from `retryContext`. But that would apply the limit to every transport at once and would mean changing a type this class only consumes. A new final field `maxAttempts` keeps the choice per task, and it fits the existing pattern of final fields filled in by the constructor.

For compatibility, the current four-argument retry constructor stays, with the same signature. It delegates through `this(...)` to a new five-argument overload and passes a public constant of 16. The new overload rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 or less would delete every row in the table on every run. It then assigns the same fields as before, plus the limit. The two retry constructors and the scheduling constructor cannot be confused. The scheduling one takes a `TaskScheduler`, an `Object`, a `long` and a `TimeUnit` before its `int`, so existing calls of either shape still resolve as they do now.

Because the field is final, the scheduling constructor also has to assign it. That role never reads it. I assign the default and add a comment saying so, rather than leaving a meaningless zero that someone might later read as "drop immediately".

In `execute`, both statements build their threshold from `this.maxAttempts`. The value is an `int`, so concatenating it into the SQL cannot introduce anything but digits. It also keeps the statements in the same form they have today, `rawQuery` with null arguments and `compileStatement(...).execute()`, instead of mixing in bound parameters for a single integer. The count and the delete use the same field, so they can never disagree about which rows are being dropped. That matters because the comment explains the count-then-delete order exists to count each dropped event exactly once. I rewrite that comment to speak of reaching the limit instead of going from 15 to 16, and I reword the class comment to say the limit is 16 unless the caller passes another.

Take a batch event stored with 2 attempts and a task built with a limit of 3. Today it goes to 3 and is kept, because 3 is not at least 16. With the new lines it goes to 3, is counted once under its transport, and is deleted in the same transaction. Built through the four-argument constructor, the same event goes to 3 and is kept exactly as today, because the limit is 16. An empty batch still skips the whole transaction and only records the next call time, so the limit has no effect there.

One edge worth noting is that the count and the delete are not restricted to the batch's ids. Today that makes no difference beyond the batch, because no event should sit at 16 or more outside a run. With a smaller limit, events in the table that are already at or above it from earlier runs with a higher limit are also counted and dropped on this run. I think that is the right reading of "give up at this many attempts". Another edge is a limit of 1, which drops every event in the batch right after its first increment. That is legal, and it is the smallest sensible value.

Tests should pin down several things. An event one attempt below a custom limit is counted as dropped once and deleted. The same event survives under the default constructor. The drop counts per transport match the custom limit. A limit of 0 throws when the task is built. The existing four-argument and scheduling calls keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles chosen by kind. With kind 0 it advances retry bookkeeping for a batch
  * of stored events. Otherwise it is a delayed-job wrapper that hands a Runnable or Callable to a
- * scheduler's delegate. The retry role increments attempt counters, turns events at 16 or more
- * attempts into dropped counts and deletes them inside one transaction, then records the
+ * scheduler's delegate. The retry role increments attempt counters, turns events at or above the
+ * attempt limit (16 unless the caller passes another) into dropped counts and deletes them inside
+ * one transaction, then records the
  * transport's next call time. Fields are untyped and cast per role, so each role needs the
  * constructor that fills them with matching types.
  */
@@ -27,17 +28,36 @@
      * the scheduler in schedule.
      */
     public final long delayMillis;
+    /**
+     * Attempt count at which execute counts an event as dropped and deletes it; only the retry
+     * role reads it.
+     */
+    public final int maxAttempts;
+
+    /** Attempt limit used by the retry constructor that takes no limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Retry constructor with the default attempt limit of 16.
+     */
+    public RetryTask(RetryContext retryContext, Iterable events, v3.TransportContext transportContext, long nextRetryDelay) {
+        this(retryContext, events, transportContext, nextRetryDelay, DEFAULT_MAX_ATTEMPTS);
+    }
 
     /**
      * Retry constructor: kind is 0, payload holds the events for execute and extra the transport
-     * context.
+     * context. Events whose attempt count reaches maxAttempts are dropped; it must be at least 1.
      */
-    public RetryTask(RetryContext retryContext, Iterable events, v3.TransportContext transportContext, long nextRetryDelay) {
+    public RetryTask(RetryContext retryContext, Iterable events, v3.TransportContext transportContext, long nextRetryDelay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = retryContext;
         this.payload = events;
         this.extra = transportContext;
         this.delayMillis = nextRetryDelay;
+        this.maxAttempts = maxAttempts;
     }
 
     // Kind 1 schedules a Runnable, any other kind a Callable.
@@ -78,8 +98,8 @@
             try {
                 database.compileStatement(sql).execute();
                 // Events that reached the attempt limit are counted as dropped per transport, then deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts
+                        + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -89,9 +109,10 @@
                 } finally {
                     cursor.close();
                 }
-                // Deleting after counting matters: an event at 15 attempts reaches 16 above, is
-                // counted once as dropped, then removed so a later run does not count it again.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Deleting after counting matters: an event one attempt below maxAttempts reaches
+                // the limit above, is counted once as dropped, then removed so a later run does
+                // not count it again.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -112,5 +133,7 @@
         this.payload = task;
         this.delayMillis = delay;
         this.extra = unit;
+        // The scheduling role never drops events; the limit is set only because the field is final.
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
